The HTML texts on the banned-foods panel can contain anchors, and those anchors are drawn as styled link text, but tapping them does nothing. The text view gets the parsed HTML without any way to react to touches on links. Readers who want the source or further advice behind a banned food cannot follow it.

Links in these texts should open in a suitable app when tapped. An href written without a scheme should still open as a web address. A link that no installed app can handle must not crash the screen. Text without links should look and behave exactly as it does now.

Today `setTextViewHTML` parses the string with `Html.fromHtml`, copies the result into a `SpannableStringBuilder` and hands that to `text.setText`. Its own doc comment says why links are dead: no movement method is set. A `ClickableSpan` only receives touches through a movement method such as `LinkMovementMethod`, so the `URLSpan`s that `fromHtml` creates for anchors are styled but inert. The builder is never modified before it is shown, so it currently adds nothing over the `Spanned` it wraps. That makes it the natural place to adjust the link spans.

The smallest possible fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` and rely on the default behaviour of `URLSpan`. I want a bit more control than that. Translators write these resource strings by hand, and an href written as a bare host name has no scheme. An `ACTION_VIEW` intent built from such a string would probably match no activity, so the tap would silently do nothing. I also want the failure case handled explicitly in this file rather than depending on what the platform span does internally.

So each `URLSpan` in the builder is swapped for a `ClickableSpan` over the same range with the same flags. Copying the start, end and flags keeps the span's extent and inclusivity identical. The visible styling also stays the same, because `ClickableSpan` draws the same underline and link colour that `URLSpan` inherits from it.

The new helper, `makeLinkClickable`, reads the start, end and flags, installs the replacement and then removes the original span. Removing the original matters. If both spans stayed, `LinkMovementMethod` would see two clickable spans at the touch position and would fire only one of them, which need not be the replacement.

When tapped, the replacement reads `span.getURL()` and returns early if the address is null or empty. It parses the address with `Uri.parse` and, if `getScheme()` is null, re-parses it with an `https://` prefix. It then starts an `ACTION_VIEW` intent through `widget.getContext()`.

I use the clicked view's context rather than the fragment's own `startActivity`. The click can only arrive while the view is on screen, so that context is live. It also avoids the fragment throwing if it is somehow detached by then. `ActivityNotFoundException` is caught and ignored, so a device without a browser or matching handler simply does nothing instead of crashing the pager.

The movement method is set only when at least one link was found. `LinkMovementMethod` also turns the text view into something that handles touch scrolling. I do not want texts without anchors to change how they respond to touches, especially inside the view pager that hosts these stages. Gating on `urls.length > 0` keeps those texts exactly as they are today.

Here is the effect on two inputs. For an HTML string like `<b>…</b>` with no anchor, `getSpans` returns an empty array. Nothing is replaced, the same builder is set, and no movement method is attached, so the result matches the current code. For a string containing an anchor whose href is a bare host name, the current code shows underlined text that ignores taps. With the change, the tap builds `https://` plus that host name and opens it in the default browser. An href that already carries a scheme, such as `mailto:` or `https:`, is passed through unchanged.

Callers are unaffected. The stage handling, `newInstance` and the switch in `onViewCreated` are untouched. `BannedFoodsFragment` still creates stages 1, 2 and 3 the same way, and both text views of every stage pass through `setTextViewHTML`, so all six texts gain the behaviour without further changes. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the Android framework the file already builds on. The doc comment on `setTextViewHTML` and the file's header comment both currently state or imply that links are not tappable, so both have to be corrected.

A test should render a string with one anchor and assert three things: the text view's text holds exactly one `ClickableSpan` and no `URLSpan`, the span covers the anchor's characters, and the movement method is a `LinkMovementMethod`. A second case with plain styled HTML should assert that the movement method is still whatever the layout gave it.

A click-level test with an intent-recording context can pin the scheme handling. A scheme-less href should yield an `https` data URI, and a `mailto:` href should yield an unchanged URI. A context that throws `ActivityNotFoundException` should leave the test running without an error.

@@ -1,14 +1,21 @@
 /*
  * Shows a banned-foods panel of two image and text pairs, with resources picked by an integer
  * stage from 1 to 3. The stage is stored in the argument Bundle by newInstance and read back in
- * onCreate. onViewCreated then fills both pairs, rendering each text from an HTML string resource.
+ * onCreate. onViewCreated then fills both pairs, rendering each text from an HTML string resource;
+ * links in that HTML are tappable and open in whichever app handles their address.
  */
 package org.galmevel.babyhome;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +112,54 @@
     }
 
     /**
-     * Parses the HTML into styled spans and shows them; no movement method is set, so any links in
-     * the string are not tappable.
+     * Parses the HTML into styled spans and shows them. Every link in the string becomes tappable
+     * and opens its address; text without links keeps the TextView's current movement method.
      */
     protected void setTextViewHTML(TextView text, String html) {
         Spanned sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            makeLinkClickable(strBuilder, span);
+        }
 
         text.setText(strBuilder);
+        if (urls.length > 0) {
+            // ClickableSpans only receive touches through a movement method.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces the given URLSpan with a ClickableSpan over the same range that opens the link with
+     * an ACTION_VIEW intent. Addresses without a scheme are opened as web addresses, and links that
+     * no installed app can handle are ignored.
+     */
+    protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
+        int start = strBuilder.getSpanStart(span);
+        int end = strBuilder.getSpanEnd(span);
+        int flags = strBuilder.getSpanFlags(span);
+        ClickableSpan clickable = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                String url = span.getURL();
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() == null) {
+                    // Hrefs written as a bare host in the string resource have no scheme.
+                    uri = Uri.parse("https://" + url);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    widget.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; leave the screen as it is.
+                }
+            }
+        };
+        strBuilder.setSpan(clickable, start, end, flags);
+        strBuilder.removeSpan(span);
     }
 }
